The snap helper always gives up on the first visible item once less than half of it still shows. That suits some lists, but one with wide cards may want to hold on longer, and another may want to move on sooner. Let whoever creates the helper choose how much must remain visible, rejecting values that are not a proportion. Lists that choose nothing must snap as today.

The choice between the first visible item and its neighbour rests on one comparison: the item's decorated end against half its decorated measurement, with a second check that catches an end at or below zero. The half is a literal 2 in the condition, so a list that wants a different feel has no way to ask for it short of overriding the whole of findSnapView. The rule is really a policy of the particular list, and only the default belongs here.

I make the proportion a constructor argument, held in a final field. A setter would also work, but it would let the rule change while a list is attached and possibly settling, and nothing calls for that. The screens that use this helper all create it with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, and it passes one half. I prefer a proportion to a pixel count because the present rule already scales with the item's width, and items in one list may differ in width.

The default has to reproduce the current integer arithmetic exactly. Today a 201 px item has a threshold of 201 / 2, which is 100, so an end at 100 px keeps the item. Comparing against the raw float product, 100.5, would flip that case to the next item. Casting the product to int truncates it to 100 again, so the boundary stays where it is. For a 200 px item whose end sits at 80 px, the present code compares 80 with 100 and moves to firstPosition + 1. With the default that stays true. With a proportion of 0.25 the threshold becomes 50, 80 is not below it, and the first item is kept. In the other direction, an end at 120 px keeps the item today, while 0.75 gives a threshold of 150 and moves on.

The extremes need a thought. At 0 the first comparison only catches negative ends, and the existing check for an end at or below zero still rules out an item with nothing left on screen, so I keep that check. At 1 an item gives way as soon as its end falls below its full width; an item lying exactly at the list's edge has an end equal to its width and stays, so a settled list does not creep forward. Anything outside 0 to 1 has no meaning as a proportion, and I reject it with an IllegalArgumentException. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons.

The return for lastPosition just above is a separate rule and I leave it alone, but the constructor's comment should say so, or someone will expect the proportion to govern it too. Tests should pin the 200 px item at 80 px under the default and under 0.25, the 201 px item at 100 px under the default, an end of 0 with a proportion of 0, and the rejection of -0.1, 1.1 and NaN.

@@ -20,6 +20,31 @@
      * layout manager is passed then.
      */
     private OrientationHelper horizontalHelper;
+
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /** Share of the first visible item's decorated width that must still show for it to be kept. */
+    private final float keepFraction;
+
+    /** Keeps the first visible item while at least half of it still shows. */
+    public FlowSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * A smaller fraction holds on to the first visible item longer, a larger one moves on to the
+     * next item sooner. It has no say once the last adapter item is on screen, as that item is then
+     * always the target.
+     *
+     * @param keepFraction share of the item that must still show, from 0 to 1
+     */
+    public FlowSnapHelper(float keepFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     // 计算停止时需要滚动的距离：让目标View的起始边对齐列表起始位置
     @Nullable
@@ -60,10 +85,11 @@
                 return layoutManager.findViewByPosition(lastPosition);
             }else {
                 snapView = layoutManager.findViewByPosition(firstPosition);
-                // The first visible item is kept only while at least half of its decorated width
-                // still shows. Example: a 200 px item whose end sits at 80 px (80 < 100) gives way
-                // to the next position.
-                if (helper.getDecoratedEnd(snapView) < helper.getDecoratedMeasurement(snapView) / 2 || helper.getDecoratedEnd(snapView) <= 0) {
+                // The first visible item is kept only while at least keepFraction of its decorated
+                // width still shows. Example: a 200 px item whose end sits at 80 px gives way to
+                // the next position at the default 0.5 (80 < 100), but stays at 0.25 (80 >= 50).
+                int minVisible = (int) (helper.getDecoratedMeasurement(snapView) * keepFraction);
+                if (helper.getDecoratedEnd(snapView) < minVisible || helper.getDecoratedEnd(snapView) <= 0) {
                     snapView = layoutManager.findViewByPosition(firstPosition + 1);
                 }
                 return snapView;
